The start example follows every screen an activity opens until one opens nothing. If the app's screens open each other in a circle, for example a splash screen that sends to login and a login that sends back, the example never ends. It prints screens forever, waiting a second on each. The walk should stop after a sensible number of screens, which can be raised or lowered when running the example. It should say which screen it did not open. At the end it should print the sequence of screens it followed, so a long run can be read at a glance.

The test builds the launcher intent, then loops `while (intent != null)`. Each time it builds the activity named by the intent, starts it unless it finished in onCreate, sleeps a second, idles the main looper, prints "Screen: " with the class name and its texts, and takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The only way out is an activity that starts nothing. Nothing counts the screens, so two activities that start each other keep the loop going with no end. The fixed `Thread.sleep(1000)` makes each extra round cost a second.

Say the app runs SplashActivity → LoginActivity → SplashActivity and so on. Today the output is an endless series of "Screen: SplashActivity" and "Screen: LoginActivity" blocks, and the run has to be killed. With the new lines and no setting, the walk prints twenty screens. It then prints "Stopped after 20 screens; not opened: " followed by the full class name of the next Splash intent, and then a line "Path: SplashActivity -> LoginActivity -> …" with twenty names. For an app that goes SplashActivity → MainActivity and stops, the screen blocks are the same as today, and one extra line "Path: SplashActivity -> MainActivity" follows.

I could try to detect a cycle by remembering visited class names and stopping at the first repeat. But revisiting a screen is normal: a login screen that shows an error and restarts itself, or a main screen reached twice with different extras, are real flows worth printing. A plain count is predictable and easy to explain. It also lets the user decide how far to look. So the limit is a count, read from the `startapp.maxScreens` system property with `Integer.getInteger`, falling back to a constant `DEFAULT_MAX_SCREENS` of 20. A value below 1 makes no sense, because the launcher screen itself could not be shown. I reject it with an IllegalArgumentException instead of quietly running nothing. `Integer.getInteger` returns the default for a value that does not parse, which is acceptable for a developer-run example. Whether the build passes `-D` properties through to the test JVM still has to be checked. Probably the README's run instructions need a line on that.

The check sits at the top of the loop, before building the next activity. That way the screen that is not opened is never created, so none of its onCreate side effects, such as network calls to the backend, happen just to be discarded. The count is the size of the path list, so one structure serves both the limit and the summary. A screen that finished in onCreate is still printed and added to the path, because the loop prints it today with "(finished)". The path holds simple class names to match the "Screen:" lines. The stop message uses the full class name from the intent's component, since that activity was never built. Every intent here carries a component: the first from `setClassName` and the rest from Robolectric's recorded starts, which the current code already relies on when it calls `getComponent().getClassName()`.

The path line is printed after the loop whichever way it ends, by a natural end or by the limit. It is never empty, because the launcher screen is always added before the first check can fire again. The launcher intent is non-null and `maxScreens` is at least 1.

The class Javadoc describes the walk, so I extend it with the limit, the property name and the path summary. I write the default through `{@value}` so the comment cannot drift from the constant. The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the org imports.

This class is an example kept out of the normal test run, so there is no assertion to loosen. The things a check should pin are these: with `startapp.maxScreens=1` only the launcher screen is printed and the stop line names the next activity, if any. With a large limit, a finite flow prints exactly the blocks it prints today, followed by the path line.

@@ -17,21 +17,42 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start example, kept out of the test run: Robolectric plays the phone. It launches
  * the manifest's launcher activity, follows the screens it opens, and prints each one with its
  * texts. Run it with the backend stand-in started (see README.md).
+ *
+ * <p>Screens that keep opening one another would be followed forever, so the walk stops after
+ * {@value #DEFAULT_MAX_SCREENS} screens, or after the number given with
+ * {@code -Dstartapp.maxScreens=N}, and names the screen it did not open. At the end it prints the
+ * path of screens it followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the walk follows when startapp.maxScreens is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        int maxScreens = Integer.getInteger("startapp.maxScreens", DEFAULT_MAX_SCREENS);
+        if (maxScreens < 1) {
+            throw new IllegalArgumentException("startapp.maxScreens must be at least 1, got " + maxScreens);
+        }
+        List<String> path = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         while (intent != null) {
+            if (path.size() == maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; not opened: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
             Activity activity = screen.get();
@@ -41,10 +62,12 @@
             }
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity.getClass().getSimpleName());
             System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             printTexts(activity.getWindow().getDecorView());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
     }
 
     private static void printTexts(View view) {
